The product list test checks that paging stays on the current layout only once, right after a single tap on the list button. It says nothing about the layout the screen opens with, a second tap on the same button, or a new result that arrives after the switch. It would also pass if the tap left both the RecyclerView and the scroll listener with no layout manager at all. Please cover these situations, so that a listener reading positions from a stale or missing layout is caught. The existing checks must stay.

The present test, choosingAListTypeKeepsPagingOnTheNewLayout, does everything in one function. It starts a local server, opens the list fragment, gives it a SearchResult with total 2, remembers the layout manager in before, and taps listBtn. It then asserts that the RecyclerView has a different manager and that scrollListener holds that same instance. Both assertions are right, but they look at one moment only, directly after the first tap.

What really matters is a relation that should hold all the time: the scroll listener and the RecyclerView must share one layout manager. If they drift apart, the listener reads positions from a layout that is no longer on screen, and paging probably loads at the wrong time or not at all. Three other moments can break this relation. The first is the state before any tap, the second is a repeated tap on the same button, and the third is a result delivered after the toggle.

There is also a hole in the assertions themselves. Suppose before is manager A and the tap leaves null on both the RecyclerView and the listener. Then assertNotSame(A, null) passes, and assertSame(null, null) passes too, because two nulls count as the same reference. The test would report success for a list that cannot lay anything out. An assertNotNull on the current manager closes this, and for that outcome the test fails as it should.

Here is an example for the later moments. Say the tap moves both sides from manager A to manager B, and a second showResult then installs manager C on the RecyclerView while the listener keeps B. The present lines never call showResult after the tap, so they compare B with B and pass. In the new case the result arrives after the tap, the current manager is C, and assertSame(C, B) fails. That is exactly the mismatch this test exists to find.

I want the relation written once, so I put the non-null check and the assertSame into a private function, assertPagingFollowsLayout, which takes the fragment. The existing test calls it before the tap as well as after it, which covers the opening layout without another case. The assertNotSame between before and the new manager stays in that test, because only the first switch is known to need a new instance.

The other two situations become tests of their own. I could append them to the existing function, but then the first failure would hide the later ones, and the method name would no longer describe the content. Separate cases need the same opening steps, so those steps move into withProductList, which receives the assertions as a lambda. I prefer this to Before and After methods because the server is a local variable guarded by try and finally. The lambda runs inside that try, so server.stop(0) is still reached when an assertion throws, and no nullable or lateinit field is needed.

For the repeated tap I deliberately do not say whether the second tap should create a new manager. Keeping the current one and replacing it are both reasonable, and the present test settles only the first switch. The case therefore asserts agreement between the two sides and nothing more. I treat the late result in the same way: the test does not claim that the manager instance survives showResult, only that the listener holds whatever the RecyclerView uses afterwards.

Each case now starts its own server on a port the system picks and opens its own activity. The REST client comes from getInstance_, so it is probably a singleton that can outlive a single test. Each run calls init with the new address, and it still has to be checked that init replaces the earlier one. Whether the listener already exists before the first tap is also something to confirm by running the test. I expect it does, since paging should work on the opening layout as well.

The test functions use an expression body, and withProductList returns Unit, so JUnit still sees void methods. The name of the existing test does not change, which keeps any filter on it working. The file comment describes only the switch to list view, so it has to name all the moments covered. The class comment should say that every case has its own server and activity, and the remark beside showResult should no longer speak of the toggle, because that step now precedes every case.

@@ -1,6 +1,7 @@
 /*
- * Checks that switching the product list to list view replaces the RecyclerView's layout manager
- * and hands the same new manager to the scroll listener. A local HTTP server answers every path
+ * Checks that the product list's scroll listener holds the layout manager the RecyclerView uses:
+ * before any toggle, after switching to list view (which must install a new manager), after a
+ * second tap and after a later result. A local HTTP server answers every path
  * with "{}" so the app can start. The home activity opens and the list fragment is reached by
  * navigating its nav graph. The server is stopped in a finally block whether the test passes or
  * fails.
@@ -12,6 +13,7 @@
 import br.com.talbetra.productlist.model.SearchResult
 import com.shoestock.R
 import com.sun.net.httpserver.HttpServer
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -28,14 +30,50 @@
 
 /**
  * The product list's list/grid toggle goes through ListFragmentCallback, which hands the pagination
- * listener the new layout manager (the back end is a local server answering "{}").
+ * listener the new layout manager (the back end is a local server answering "{}"). Every case
+ * starts its own server and activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppStartTest.StartApplication::class)
 class ListFragmentCallbackTest {
 
     @Test
-    fun choosingAListTypeKeepsPagingOnTheNewLayout() {
+    fun choosingAListTypeKeepsPagingOnTheNewLayout() = withProductList { list ->
+        assertPagingFollowsLayout(list)
+        val before = list.recyclerView!!.layoutManager
+        list.viewHolder!!.filterQuantityView.listBtn.performClick()
+
+        // The toggle must install a new layout manager instance.
+        assertNotSame(before, list.recyclerView!!.layoutManager)
+        assertPagingFollowsLayout(list)
+    }
+
+    @Test
+    fun choosingTheSameListTypeAgainKeepsPagingOnTheCurrentLayout() = withProductList { list ->
+        // The second tap may keep the manager or replace it; the listener must agree either way.
+        list.viewHolder!!.filterQuantityView.listBtn.performClick()
+        list.viewHolder!!.filterQuantityView.listBtn.performClick()
+        assertPagingFollowsLayout(list)
+    }
+
+    @Test
+    fun aResultAfterTheToggleKeepsPagingOnTheCurrentLayout() = withProductList { list ->
+        list.viewHolder!!.filterQuantityView.listBtn.performClick()
+        list.showResult(SearchResult(total = 2))
+        assertPagingFollowsLayout(list)
+    }
+
+    private fun assertPagingFollowsLayout(list: ProductListFragment) {
+        val current = list.recyclerView!!.layoutManager
+        // Two nulls would count as the same instance, so the manager has to exist.
+        assertNotNull(current)
+        // The scroll listener must hold that same instance, or it would read positions from
+        // another layout.
+        assertSame(current, list.scrollListener!!.layoutManager)
+    }
+
+    /** Opens the product list with one result and runs [verify] on it while the server is up. */
+    private fun withProductList(verify: (ProductListFragment) -> Unit) {
         // Port 0 makes the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { exchange ->
@@ -60,16 +98,9 @@
             ShadowLooper.idleMainLooper()
             val list = host.childFragmentManager.primaryNavigationFragment as ProductListFragment
 
-            // A result with total 2 is given to the list before the toggle is tapped.
+            // A result with total 2 is given to the list before the case's own steps run.
             list.showResult(SearchResult(total = 2))
-            val before = list.recyclerView!!.layoutManager
-            list.viewHolder!!.filterQuantityView.listBtn.performClick()
-
-            // The toggle must install a new layout manager instance.
-            assertNotSame(before, list.recyclerView!!.layoutManager)
-            // The scroll listener must hold that same new instance, or it would keep reading
-            // positions from the old layout.
-            assertSame(list.recyclerView!!.layoutManager, list.scrollListener!!.layoutManager)
+            verify(list)
         } finally {
             server.stop(0)
         }
